Choosing a restore today means driving a long run of separate remote calls on RetrieveService: prepare the revision, set the as-of date, add each file and folder, set the target path and the overwrite choice, then restore. Nothing checks revision numbers against the UnsignedInt range the interface documents, so a bad value is only caught by the service, often after part of a selection has already been sent. I want a way to build a whole restore selection on the caller's side, check it first, and send it in one consistent order. Existing callers must keep working unchanged.

RetrieveService is a remote interface, and selecting a restore through it is a chain of calls. prepareForRetrieve takes the revision, setRestoreAsOfDate takes the date, addRestoreFile and addRestoreFolder add entries one at a time, and setAlternateRestorePath and setReplaceExisting set the target. Then restore() starts the run. Every step is its own RemoteException-throwing call. Each UI screen or command-line path that restores has to repeat the sequence and get the order right.

The revision numbers are the sharpest part of this. The javadoc on prepareForRetrieve says a long holds the full UnsignedInt range of 0 to 4294967295 that the port accepts. That explains why the type is long, but nothing holds callers to that range. A long can be -1 or 4294967296, and the interface takes either without complaint. The service or the port conversion behind it probably fails or does something odd with such a value, and it only happens once the call is on the wire. If a caller has already sent three addRestoreFile calls and the fourth carries a bad revision, the service is left with part of a selection.

For example, a caller does prepareForRetrieve(5), then addRestoreFile("a", 5), then addRestoreFile("b", 4294967296L). Today the first two calls go through and the third reaches the service with a value the port cannot carry. With the new helper, new RestoreSelection(5).addFile("a", 5).addFile("b", 4294967296L) throws IllegalArgumentException with the message "revisionNo 4294967296 is outside 0 to 4294967295". That happens during the addFile call, before anything is sent. A revision of -1 in the constructor fails the same way. The values 0 and 4294967295 pass.

The fix I want is a small builder that lives next to the interface it drives. It is a public static nested class, RestoreSelection, inside RetrieveService. Its constructor takes the revision, and it collects the as-of date, file node keys with their revisions, folder paths, the alternate path with its includeRelativePath flag, and the overwrite flag. It sends nothing until apply(service) is called. Then it calls prepareForRetrieve first, setRestoreAsOfDate if a date was given, every addRestoreFile in the order added and then every addRestoreFolder in the order added, setAlternateRestorePath if a path was given, and setReplaceExisting. applyAndRestore does the same and then calls restore().

The code points to a few other approaches, and I am not taking them. One is to add new abstract methods to the interface, such as a batch addRestoreFiles. That breaks ServiceImpl, which implements RetrieveService together with LogService, BackupService, RegistrationService and more, and which I am not touching. Default methods would avoid that, but they need a newer Java level than this code probably targets: it is built around older Axis-generated types and plain RMI Remote interfaces. A nested class compiles on any level that already accepts the List<CNSBackupDateStatus> generics used here.

A second approach is to put the range constants directly on the interface. Interface fields are inherited by every implementor. Since ServiceImpl implements several interfaces, a same-named constant on one of its siblings would make an unqualified reference ambiguous there. Keeping MIN_REVISION_NO and MAX_REVISION_NO inside RestoreSelection avoids that, and they stay reachable as RestoreSelection.MAX_REVISION_NO. MAX_REVISION_NO is written as 0xFFFFFFFFL, which is exactly the 4294967295 the existing javadoc states. MIN_REVISION_NO is 0L.

The range check itself is a public static method, checkRevisionNo, that returns its argument or throws IllegalArgumentException. It is public because prepareForHeal and isHealCompatible also take revision numbers in the same UnsignedInt range. A heal screen can check a value with it without building a restore selection. I am not wiring it into anything else. The interface cannot force its implementations to check, and I do not want the javadoc to promise an exception that ServiceImpl may not throw. So the heal javadoc only says the same range applies and that checkRevisionNo can check a value first.

In addFile, checkRevisionNo runs as the argument to fileRevisionNos.add, before anything is added to either list. If it throws, neither fileNodeKeys nor fileRevisionNos has changed, so the two lists stay the same length and apply's index loop over them is safe. The revisions are boxed with Long.valueOf and unboxed with longValue() to keep the style explicit.

Edge cases. setAsOfDate copies the Date, so a caller changing its Date object afterwards does not change the selection. A null date means no setRestoreAsOfDate call at all, which matches a caller who never calls it today. A null alternate path likewise skips setAlternateRestorePath. setReplaceExisting is always sent, with false unless the caller chose otherwise. I want the selection to state the overwrite choice explicitly rather than inherit whatever the service held from an earlier run. Node keys and folder paths are passed through as given. Their meaning belongs to the service, and guessing at validation for them is not this change's job.

An empty selection is allowed through apply, which then only prepares the revision and sends the date and alternate path if set and the overwrite choice. A screen might want that before the user has picked anything. applyAndRestore refuses an empty selection with IllegalStateException before calling the service, because starting a restore of nothing is almost certainly a caller mistake. If a RemoteException is thrown partway through apply, it propagates unchanged, and the service holds whatever had been sent up to that point. RestoreSelection does not try to undo it. Whether cancelRestore or a fresh prepareForRetrieve clears a half-sent selection is up to the service and still has to be checked, so I leave recovery to the caller.

Existing callers are untouched. The command-line Retrieve still calls addRestoreFile directly with its own long. RetrieveTab still passes and reads back a CNSPasswordRequired. RetrieveTransferService still calls findPreviousDirectoryInfo. ServiceImpl still implements exactly the same abstract methods. No method signature, name or return type on RetrieveService changes, and nothing goes over the wire except the same calls callers already make. The helper needs only ArrayList as a new import; Date, List and RemoteException are already imported.

Several comments change with it. The file header gets a sentence saying RestoreSelection gathers and checks a selection before sending it. The prepareForRetrieve javadoc names the two bounds and checkRevisionNo. The file-versus-folder note on addRestoreFile mentions that addFile and addFolder collect both kinds and send them in the order added. restore() gets a short javadoc saying it starts a restore of what the earlier calls selected, and that applyAndRestore makes those calls and this one together. prepareForHeal gets the range note described above.

Tests should check the bounds directly: 0 and 4294967295 are accepted, -1 and 4294967296 are rejected, and the exception message contains both limits. A recording stub of RetrieveService should confirm that apply issues prepareForRetrieve first and then the other calls in the order described. It should also confirm that files come in insertion order with their own revisions, that a null date and a null path produce no call, and that setReplaceExisting is always called. Further cases: a rejected addFile leaves the selection unchanged; applyAndRestore on an empty selection makes no call at all; and the Date passed to setRestoreAsOfDate is not affected by later changes to the caller's Date.

@@ -4,7 +4,8 @@
  * restore, browsing and searching the restore tree, answering password and disk-insert prompts,
  * and the heal analysis and candidate queries. Revision numbers and validation codes are longs and
  * dates are Date objects where the SOAP port uses UnsignedInt, and tree keys are Strings where the
- * port uses byte[].
+ * port uses byte[]. RestoreSelection gathers a whole restore selection on the caller's side, checks
+ * its revision numbers against that UnsignedInt range, and sends it in one consistent order.
  */
 package com.prinolix.agent.rpc.interfaces;
 
@@ -21,13 +22,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface RetrieveService extends Remote {
 	/**
 	 * A long holds the full UnsignedInt range of 0 to 4294967295 that the port's
-	 * prepareForRetrieve accepts.
+	 * prepareForRetrieve accepts. RestoreSelection.MIN_REVISION_NO and MAX_REVISION_NO name these
+	 * bounds, and RestoreSelection.checkRevisionNo rejects values outside them.
 	 */
 	public void prepareForRetrieve(long revisionNo) throws RemoteException;
 	public boolean isRetrieving()throws RemoteException;
@@ -35,7 +38,8 @@
 	public void setRestoreAsOfDate(Date asOfDate) throws RemoteException;
 	/**
 	 * Files are identified by node key plus revision, but folders by a path; the port's file calls
-	 * also carry an includeDeletedFolders flag that is absent here.
+	 * also carry an includeDeletedFolders flag that is absent here. RestoreSelection.addFile and
+	 * addFolder collect both kinds and send them in the order they were added.
 	 */
 	public void addRestoreFile(String nodeKey, long revisionNo) throws RemoteException;
 	public void addRestoreFolder(String restoreFolderPath) throws RemoteException;
@@ -46,6 +50,10 @@
 	 */
 	public void setAlternateRestorePath(String restorePath, boolean includeRelativePath)throws RemoteException;
 	public void setReplaceExisting(boolean overwrite)throws RemoteException;
+	/**
+	 * Starts a restore of what the calls above selected; RestoreSelection.applyAndRestore makes
+	 * those calls and this one together.
+	 */
 	public void restore()throws RemoteException;
 
 	public boolean isUIFileCachePopulationInProgress()throws RemoteException;
@@ -100,6 +108,10 @@
 	 */
 	public boolean isAgentServiceAnAdmin()throws RemoteException; 
 	
+	/**
+	 * Takes a revision number in the same UnsignedInt range as prepareForRetrieve, as does
+	 * isHealCompatible; RestoreSelection.checkRevisionNo can check a value first.
+	 */
 	public void prepareForHeal(long revisionNo)throws RemoteException; 
 	public void healAnalysis()throws RemoteException; 
 	/**
@@ -129,4 +141,96 @@
 	 */
 	public int getNumberOfRevisions()throws RemoteException;
 
+	/**
+	 * Gathers a restore selection without calling the service. apply sends prepareForRetrieve
+	 * first, then the as-of date if set, every file and folder in the order added, the alternate
+	 * path if set, and the overwrite choice. Revision numbers are checked when they are given, so a
+	 * bad value fails before anything is sent.
+	 */
+	public static final class RestoreSelection {
+		public static final long MIN_REVISION_NO = 0L;
+		public static final long MAX_REVISION_NO = 0xFFFFFFFFL;
+
+		private final long revisionNo;
+		private Date asOfDate;
+		private final List<String> fileNodeKeys = new ArrayList<String>();
+		private final List<Long> fileRevisionNos = new ArrayList<Long>();
+		private final List<String> folderPaths = new ArrayList<String>();
+		private String alternateRestorePath;
+		private boolean includeRelativePath;
+		private boolean replaceExisting;
+
+		public RestoreSelection(long revisionNo) {
+			this.revisionNo = checkRevisionNo(revisionNo);
+		}
+
+		public static long checkRevisionNo(long revisionNo) {
+			if (revisionNo < MIN_REVISION_NO || revisionNo > MAX_REVISION_NO) {
+				throw new IllegalArgumentException("revisionNo " + revisionNo + " is outside "
+						+ MIN_REVISION_NO + " to " + MAX_REVISION_NO);
+			}
+			return revisionNo;
+		}
+
+		public RestoreSelection setAsOfDate(Date asOfDate) {
+			this.asOfDate = (asOfDate == null) ? null : new Date(asOfDate.getTime());
+			return this;
+		}
+
+		public RestoreSelection addFile(String nodeKey, long fileRevisionNo) {
+			fileRevisionNos.add(Long.valueOf(checkRevisionNo(fileRevisionNo)));
+			fileNodeKeys.add(nodeKey);
+			return this;
+		}
+
+		public RestoreSelection addFolder(String restoreFolderPath) {
+			folderPaths.add(restoreFolderPath);
+			return this;
+		}
+
+		public RestoreSelection setAlternateRestorePath(String restorePath, boolean includeRelativePath) {
+			this.alternateRestorePath = restorePath;
+			this.includeRelativePath = includeRelativePath;
+			return this;
+		}
+
+		public RestoreSelection setReplaceExisting(boolean overwrite) {
+			this.replaceExisting = overwrite;
+			return this;
+		}
+
+		public boolean isEmpty() {
+			return fileNodeKeys.isEmpty() && folderPaths.isEmpty();
+		}
+
+		public void apply(RetrieveService service) throws RemoteException {
+			service.prepareForRetrieve(revisionNo);
+			if (asOfDate != null) {
+				service.setRestoreAsOfDate(asOfDate);
+			}
+			for (int i = 0; i < fileNodeKeys.size(); i++) {
+				service.addRestoreFile(fileNodeKeys.get(i), fileRevisionNos.get(i).longValue());
+			}
+			for (String folderPath : folderPaths) {
+				service.addRestoreFolder(folderPath);
+			}
+			if (alternateRestorePath != null) {
+				service.setAlternateRestorePath(alternateRestorePath, includeRelativePath);
+			}
+			service.setReplaceExisting(replaceExisting);
+		}
+
+		/**
+		 * Applies the selection and starts the restore; an empty selection throws
+		 * IllegalStateException without calling the service.
+		 */
+		public void applyAndRestore(RetrieveService service) throws RemoteException {
+			if (isEmpty()) {
+				throw new IllegalStateException("No files or folders selected for restore");
+			}
+			apply(service);
+			service.restore();
+		}
+	}
+
 }
